When an AdapterView such as a spinner is bound to an ObservableList, it shows the items as they were when it was last laid out. Later additions, removals or replacements in that list never reach the view, although other view groups bound to an observable list do follow it. Make bound AdapterViews follow such changes too. A view that has let go of its adapter must not stay tied to the list through it. Plain lists keep working as now. Registering an observer twice, or unregistering an unknown one, may now fail as in the platform's own adapters.

The adapter that createSpinnerAdapter returns reads straight from the list it closes over: getCount is list.size(), evaluated on every call. The data is therefore always current. What is missing is the signal. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a view that registers to hear about changes is silently forgotten, and nothing in the adapter could tell it anything anyway.

Take an ObservableList with three entries bound to a Spinner. The view registers its observer, the call does nothing, and the three entries are laid out. Now a fourth entry is added. getCount would answer 4, but nobody asks, because no onChanged reaches the view. It keeps its old state until something unrelated forces a fresh look. A ListView is less forgiving: if it is laid out again for another reason, it compares its remembered count with the adapter's and throws when they differ without a notification.

The class already treats this as part of its job elsewhere. The opening comment says that changes to an ObservableList repopulate the adapter for a view group, through a ListChangedCallback kept in a view tag. That callback is built around a ViewGroupAdapter, which the spinner path does not have, so I can't hand it over as it is. I want the same behaviour, expressed in the terms an AdapterView understands, namely data set observers.

One option is to copy the tag approach and have the binding code install and replace a list callback beside setAdapter. I decide against it. The platform already has a protocol for who is interested in an adapter and when that interest ends, and the two empty methods are exactly where it plugs in. If the adapter honours it, anyone who calls createSpinnerAdapter directly benefits as well, and no second record of the current callback has to be kept in step with the view.

So the adapter gets a DataSetObservable to hold its observers, and a small DataSetChangedCallback that answers every kind of list change with notifyChanged(). I don't try to translate ranges: DataSetObserver has only a general change signal and an invalidation signal, so positions and counts have nowhere to go. Clearing the list is also a plain change, since the adapter remains usable and simply reports a count of 0.

The lifetime needs more care than the forwarding. If the adapter attached itself to the list on creation, every rebind would leave another dead adapter registered on a list that may live much longer than the view. I therefore count observers. The first one to register attaches the callback to the list, and the last one to leave detaches it. With two observers, such as a spinner and its open popup, the count goes 1, 2, 1, 0; the list callback is added once at the first step and removed once at the last. When a spinner is given a new adapter it unregisters from the old one, which is enough to free the list from it.

An observer that never unregisters does keep the callback on the list. A Spinner holds on to its observer when it is merely detached from the window, so a list that outlives the screen can still reach that spinner. A ListView does unregister on detach, and it refreshes itself on reattachment, so changes made in between are not lost. I accept the spinner case, as it is how the platform views treat any observable adapter.

Plain lists take the same route minus the list callback. With an ArrayList of three entries, the observer is stored and counted, the instanceof check is false, and nothing ever calls notifyChanged(), so the view behaves as it does today. Mutating an ArrayList in place still goes unnoticed, which is reasonable because it offers no change events.

One difference can be noticed by code that handles the adapter directly. DataSetObservable rejects a null observer, a second registration of the same observer, and the removal of one it doesn't know, where the empty methods accept all of these. That matches BaseAdapter, so platform widgets already live with it. I register or unregister with the observable before touching the count, so a rejected call leaves the count right. Most of the generated bindings that I know of bind a list container rather than an AdapterView, so which screens gain from this still has to be checked.

A test should register a recording observer on an adapter over an ObservableArrayList and expect one onChanged for a single add, a remove and a set each. It should then unregister the observer, change the list again and expect silence. A second case should use two observers, remove one, and check that the other still hears changes. A third should register against an ArrayList and confirm that nothing fails. As with any view update, the list has to be changed on the main thread.

@@ -4,7 +4,8 @@
  * as a template chooser, then either sets a SpinnerAdapter on an AdapterView or builds a
  * ViewGroupAdapter whose holders inflate or reuse one binding per item. bindListChanges stores one
  * ListChangedCallback per view group in a view tag, so changes to an ObservableList repopulate the
- * adapter. Selection flows from each ItemViewHolder's ObservableBoolean into the container's
+ * adapter. The SpinnerAdapter listens to an ObservableList itself, for as long as it has observers.
+ * Selection flows from each ItemViewHolder's ObservableBoolean into the container's
  * SelectedItemManager, which writes it back to all holders.
  */
 package quadalia.myo2.arch.view.list;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +89,43 @@
         @Override
         public void onItemRangeRemoved(ObservableList list, int start, int count) {
             this.itemAdapter.populate();
+        }
+    }
+
+    /**
+     * Reacts to every kind of list change by notifying the observers of a SpinnerAdapter; the
+     * positions and counts it is given are not used.
+     */
+    public static class DataSetChangedCallback extends ObservableList.OnListChangedCallback {
+        public final DataSetObservable dataSetObservable;
+
+        public DataSetChangedCallback(DataSetObservable dataSetObservable) {
+            this.dataSetObservable = dataSetObservable;
+        }
+
+        @Override
+        public void onChanged(ObservableList list) {
+            this.dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList list, int start, int count) {
+            this.dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList list, int start, int count) {
+            this.dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList list, int from, int to, int count) {
+            this.dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList list, int start, int count) {
+            this.dataSetObservable.notifyChanged();
         }
     }
 
@@ -310,10 +349,15 @@
 
     /**
      * A minimal SpinnerAdapter: one view type, ids equal to positions, and dropdown rows built the
-     * same way as normal rows.
+     * same way as normal rows. Changes to an ObservableList are passed on to the registered
+     * observers.
      */
     public static Adapter createSpinnerAdapter(final List<Object> list, final Object handler, final ItemPositionFinder itemPositionFinder) {
         return new SpinnerAdapter() {
+            private final DataSetObservable dataSetObservable = new DataSetObservable();
+            private final DataSetChangedCallback listChangedCallback = new DataSetChangedCallback(this.dataSetObservable);
+            private int observerCount = 0;
+
             @Override
             public int getCount() {
                 return list.size();
@@ -379,10 +423,22 @@
 
             @Override
             public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+                this.dataSetObservable.registerObserver(dataSetObserver);
+                this.observerCount++;
+                // The list is listened to only while someone observes this adapter, so a replaced
+                // adapter does not stay registered on a list that outlives it.
+                if (this.observerCount == 1 && list instanceof ObservableList) {
+                    ((ObservableList) list).addOnListChangedCallback(this.listChangedCallback);
+                }
             }
 
             @Override
             public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+                this.dataSetObservable.unregisterObserver(dataSetObserver);
+                this.observerCount--;
+                if (this.observerCount == 0 && list instanceof ObservableList) {
+                    ((ObservableList) list).removeOnListChangedCallback(this.listChangedCallback);
+                }
             }
         };
     }
